The login check screen is a dead end. Once it shows the "no permission" message, the only way to check again is to close and restart the app, even after an admin approves the account or the connection comes back. The progress bar also keeps spinning next to that final message. If the database query is cancelled, the screen keeps the waiting message forever. When a check ends, the screen should show a clear final state with no spinner. A cancelled query should end as blocked. The user should be told they can tap the message to run the whole check again.

Today onCreate does everything once. It reads id and Tesdiq from the "Users" preferences, puts the screen into the waiting state, and starts a thread that pings. Back on the UI thread it either calls GirisYoxla(null) or decides from the stored tesdiq. Nothing in the activity can start that sequence a second time. Every path that ends in refusal is therefore final for this launch: the offline else branch, the online else branch after the two-second delay, and the no-match case.

The blocked branches also leave the screen in a half-finished state. In both else branches only the image, the text and the background colour change. progres.setVisibility(View.INVISIBLE) appears only in the approved paths. So a refused user sees "Giris icazeniz yoxdur..." beside a progress bar that still looks busy. onCancelled is empty, and its comment says as much: the waiting message and progress bar stay as they are. A permission or network error on the query leaves the user stuck on "Zəhmət olmasa gözləyin..." with no way out.

The natural cure is to make one check a unit that can run again. I will move everything after the view lookups and the preference reads out of onCreate into a method of its own. That covers the waiting state, the thread with isOnline, and the online or offline decision. onCreate calls it once, which keeps today's behaviour on launch. A click listener on giristesdiqle calls it again. The message TextView is the obvious target because it is the thing the user is reading when refused. It also avoids a new view, so the layout does not change.

A second tap must not start a parallel check. That would spawn another ping thread, another query and another delayed Handler, and a late answer could overwrite an earlier one. So I add a boolean field, yoxlanilir. It is set when a check starts and cleared only when the screen reaches a final state. The click listener does nothing while it is true. The flag also covers taps during the two-second and four-second delays, since those are part of the running check.

The final states are now reached from several places. The offline path and the online path each had their own copy of the approved UI and of the blocked UI. I will pull them into two small methods. One sets verifiedlarge, the "Tesdiqlendi" text, texttesdiq and an invisible progress bar. The other sets block, the "yoxdur" text, textblock and an invisible progress bar. Both clear yoxlanilir. With only two places to change, the flag cannot be forgotten on one branch and leave the screen unable to retry. The texts, drawables and colours stay exactly as they are.

The blocked method also has to tell the user that the message can be tapped. Otherwise the new behaviour is invisible. I do not want to change the blocked text itself, since it is the message the admin process is built around. A Toast after the blocked state is shown adds the hint without touching that string. It needs one new import from android.widget, next to the other widget imports. The hint is in the same language as the file's other messages.

The offline decision moves into its own method as well. The four-second postDelayed and the comment about finish not being called stay as they are. The delayed block now calls the shared approved method before starting MainActivityUmumisehfe, so the UI it produces is the same as before. I keep the offline path without finish. Changing back-stack behaviour is not part of this task, and with the flag cleared, a user who comes back to this screen can simply tap to check again.

For onCancelled I considered falling back to the stored Tesdiq value, as the offline path does. I decided against it. A cancelled query is an error from the server, not an approval, and this change should not widen the conditions under which the main screen opens. Ending in the blocked state is the conservative choice. It stops the endless waiting message and hides the spinner, and the user can retry immediately. The comment above onCancelled becomes false and has to say this instead.

In GirisYoxla itself, the approved branch replaces its three UI lines with the shared method. It still writes Tesdiq and the five profile fields exactly as it does now, with the same two apply calls, then starts the main screen and calls finish. The trailing progres.setVisibility after finish becomes redundant, because the shared method already hides the bar. The else branch becomes a single call to the blocked method.

Retrying exposes one subtle issue. tesdiqkodu is a field that is only assigned inside the loop over matching children. It stays null until a record is found, and the comparison "true".equals(tesdiqkodu) relies on that. On a second run it would still hold the value from the first run. I reset it to null right after building the query, so each check decides only from what that check read. The other profile fields need no reset. They are only saved in the approved branch, which requires a match on the same run, and that match overwrites them.

Here are two concrete cases. First, a first launch with no connection: id and Tesdiq are both null in preferences, and isOnline returns false. Today the screen shows the block image, "Giris icazeniz yoxdur...Zehmet olmasa Adminle elaqe saxlayin" on textblock, and a still-visible progress bar, and nothing else ever happens. With the new code it shows the same image, text and colour. The progress bar is invisible, the hint toast appears and yoxlanilir is false. A tap brings back the waiting text on gozleyin with a visible bar and pings again.

Second, an online user whose record has tesdiqkodu "false" and who taps during the two-second delay. Today no tap handling exists. Afterwards the tap is ignored because yoxlanilir is still true. When the delay ends the blocked state appears, and the next tap starts a fresh query with tesdiqkodu reset.

GirisYoxla keeps its public signature and its unused View parameter, in case a layout binds it by name. LoginTest builds the activity with Robolectric's setup(), which runs onCreate. That still compiles and still starts exactly one check. ProfileActivity only starts this activity by class, so it is unaffected. I should also update the class comment at the top. It describes the offline fallback and the blocked message, and it now needs to mention the cancelled case and the tap-to-retry behaviour.

A test should pin down a few things. After the offline path with no stored Tesdiq, progres is INVISIBLE and a click on text_giristesdiqleme makes it VISIBLE again with the waiting text. A click while a check is running does not change the state a second time. A cancelled query ends with the blocked text rather than the waiting text. The approved path should still write Tesdiq and the profile fields to the "Users" preferences.

@@ -4,7 +4,9 @@
  * message, and checks connectivity off the UI thread. When online, GirisYoxla looks up the user's
  * record in the Firebase "Users" node by id. Two seconds later it either saves the record's fields
  * to preferences and opens MainActivityUmumisehfe, or shows a blocked message. When offline, the
- * "Tesdiq" value saved by an earlier approval decides the outcome instead.
+ * "Tesdiq" value saved by an earlier approval decides the outcome instead. A cancelled query also
+ * ends in the blocked message. Once a check has ended, tapping the message runs the whole check
+ * again, so a user does not have to restart the app after being approved or coming back online.
  */
 package com.norsanor.zahiroglu.rootmanager.login;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -45,6 +48,11 @@
     ProgressBar progres;
     DatabaseReference db;
     ImageView imageView;
+    /**
+     * True from the moment a check starts until it ends in the approved or blocked state; a tap on
+     * the message starts a new check only while this is false.
+     */
+    boolean yoxlanilir;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -59,6 +67,24 @@
         // branch.
         id=sharedPreferences.getString("id",null);
         tesdiq=sharedPreferences.getString("Tesdiq",null);
+        // A tap on the message repeats the whole check once the previous one has ended, so a
+        // blocked user who was just approved, or who is back online, does not have to restart
+        // the app.
+        giristesdiqle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!yoxlanilir) {
+                    yoxlamaniBaslat();
+                }
+            }
+        });
+        yoxlamaniBaslat();
+    }
+
+    // Puts the screen into the waiting state and runs one connectivity check followed by the
+    // online or offline decision.
+    void yoxlamaniBaslat() {
+        yoxlanilir = true;
         // The waiting state is set before the connectivity check starts, so the screen shows a
         // message while ping runs.
         progres.setVisibility(View.VISIBLE);
@@ -82,32 +108,50 @@
                             // call.
                             GirisYoxla(null);
                         }else {
-                            // Offline: fall back to the last stored approval state
-                            if ("true".equals(tesdiq)) {
-                                // After four seconds the main screen opens; unlike the online
-                                // path, finish is not called here, so this screen stays on the
-                                // back stack.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageView.setImageResource(R.drawable.verifiedlarge);
-                                        giristesdiqle.setText("Giris icazeniz Tesdiqlendi..Ugurlar...");
-                                        giristesdiqle.setBackgroundColor(getResources().getColor(R.color.texttesdiq));
-                                        progres.setVisibility(View.INVISIBLE);
-                                        Intent intent = new Intent(getApplicationContext(), MainActivityUmumisehfe.class);
-                                        startActivity(intent);
-                                    }
-                                }, 4000);
-                            } else {
-                                    imageView.setImageResource(R.drawable.block);
-                                    giristesdiqle.setText("Giris icazeniz yoxdur...Zehmet olmasa Adminle elaqe saxlayin");
-                                    giristesdiqle.setBackgroundColor(getResources().getColor(R.color.textblock));
-                            }
+                            offlineYoxla();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    // Offline: fall back to the last stored approval state
+    void offlineYoxla() {
+        if ("true".equals(tesdiq)) {
+            // After four seconds the main screen opens; unlike the online path, finish is not
+            // called here, so this screen stays on the back stack.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    gosterTesdiq();
+                    Intent intent = new Intent(getApplicationContext(), MainActivityUmumisehfe.class);
+                    startActivity(intent);
+                }
+            }, 4000);
+        } else {
+            gosterBlok();
+        }
+    }
+
+    // Shows the approved state and ends the running check.
+    void gosterTesdiq() {
+        imageView.setImageResource(R.drawable.verifiedlarge);
+        giristesdiqle.setText("Giris icazeniz Tesdiqlendi..Ugurlar...");
+        giristesdiqle.setBackgroundColor(getResources().getColor(R.color.texttesdiq));
+        progres.setVisibility(View.INVISIBLE);
+        yoxlanilir = false;
+    }
+
+    // Shows the blocked state, ends the running check and tells the user that a tap on the
+    // message checks again.
+    void gosterBlok() {
+        imageView.setImageResource(R.drawable.block);
+        giristesdiqle.setText("Giris icazeniz yoxdur...Zehmet olmasa Adminle elaqe saxlayin");
+        giristesdiqle.setBackgroundColor(getResources().getColor(R.color.textblock));
+        progres.setVisibility(View.INVISIBLE);
+        yoxlanilir = false;
+        Toast.makeText(getApplicationContext(), "Yenidən yoxlamaq üçün mesaja toxunun", Toast.LENGTH_LONG).show();
     }
 
     public void GirisYoxla(View v)
@@ -117,6 +161,8 @@
         // Matches children whose id field equals the stored id; the single-value listener fires
         // once with all matches together.
         Query query=myRef.orderByChild("id").equalTo(id);
+        // A repeated check must decide only from what this query reads, not from an earlier run.
+        tesdiqkodu = null;
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -141,9 +187,7 @@
                         // Comparing from the literal sends a null tesdiqkodu to the else branch,
                         // for example when no record matched.
                         if("true".equals(tesdiqkodu)){
-                            imageView.setImageResource(R.drawable.verifiedlarge);
-                            giristesdiqle.setText("Giris icazeniz Tesdiqlendi..Ugurlar...");
-                            giristesdiqle.setBackgroundColor(getResources().getColor(R.color.texttesdiq));
+                            gosterTesdiq();
                             SharedPreferences sharedPreferences=getSharedPreferences("Users",Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor=sharedPreferences.edit();
                             editor.putString("Tesdiq", tesdiqkodu);
@@ -160,20 +204,18 @@
                             // finish removes this screen, so Back from the main screen does not
                             // return to the waiting message.
                             finish();
-                            progres.setVisibility(View.INVISIBLE);
 
                         }else{
-                            imageView.setImageResource(R.drawable.block);
-                            giristesdiqle.setText("Giris icazeniz yoxdur...Zehmet olmasa Adminle elaqe saxlayin");
-                            giristesdiqle.setBackgroundColor(getResources().getColor(R.color.textblock));
+                            gosterBlok();
                         }
                     }
                 }, 2000);
             }
-            // A cancelled query changes nothing on screen, so the waiting message and progress bar
-            // stay as they are.
+            // A cancelled query gives no approval, so the check ends in the blocked state; the
+            // waiting message and progress bar go away and a tap can start a new check.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                gosterBlok();
             }
         });
     }
